The contact screen has nothing of its own to show when a contact has no photo, or when the photo cannot be opened or decoded. The image area stays on whatever the layout supplies, so every such contact looks the same. When the photo is unavailable and the name contains a letter, show a round picture with the name's first letter, capitalised, at the same size as the photo. The background colour should always be the same for a given name, and vary between names. Contacts with a working photo, and names without any letter, should look as they do today.

The image view is only touched inside the branch guarded by photoUri being non-null. When there is no URI, that whole branch is skipped and the view keeps the layout's content. When there is a URI but something goes wrong on the way, the Throwable handler calls logEvent, which records nothing, and moves on, with the same visible result. The comment beside the stream opening says as much: the view keeps whatever the layout gives it.

A missing photo is an ordinary case, not a rare fault. The widget provider for this tool passes null as the URI whenever its list of photos is empty, so anyone who sets up a contact without a picture arrives here with only a name and a number. The name is already in contactName at this point, since the text view is filled from it a few lines later. That is enough to draw something that identifies the contact.

I want one rule that covers both causes, so I track whether a photo actually reached the view and decide after the try block. A local boolean, photoShown, starts false and becomes true only once setImageBitmap has been given a non-null bitmap. A null URI, a stream that fails to open, a decoding failure and a failure in the shaping helpers all leave it false, and they all end up at the same fallback.

The obvious alternative is an else on the photoUri check, with a second call in the catch. That duplicates the decision and misses the case where the processing yields null without throwing. Another is to draw the letter first and let the photo replace it, which needs no flag, but it allocates a bitmap for every contact that has a good photo and throws it away at once. Deciding afterwards costs a single boolean.

For the letter I walk the name by code point and take the first one that Character.isLetter accepts. Taking charAt(0) would be shorter, but it gives half a surrogate pair for a name that starts with an emoji, and a blank or a bracket for names with leading spaces or punctuation. Skipping to the first letter handles all of these. If the name is null, empty, or made only of digits and symbols, the helper returns null and the view is left alone, which is exactly what happens now.

Capitalising goes through Character.toTitleCase on the code point, which always maps one code point to one code point. String.toUpperCase can expand a single letter into two, and that would upset the sizing inside the circle. The price is that the mapping ignores locale, so a Turkish dotted i becomes a plain I. A name stored with a separate combining accent also loses that accent in the picture. Both are acceptable for a decorative letter, because the full name is still displayed as text.

The colour comes from the name's hashCode, masked to be non-negative and reduced modulo a palette of six. String.hashCode is specified by the language, so a name gets the same colour on every launch without anything being stored. I mask with Integer.MAX_VALUE because Math.abs still returns a negative number for Integer.MIN_VALUE, and I avoid Math.floorMod because older Android versions lack it. With six colours two names can of course share one. The palette is made of dark tones so that a white letter stays readable on any of them.

Take a contact named "mum" with no photo. Today photoUri is null, the branch is skipped and the image view is untouched. With the fallback, the first letter is m, the drawn text is "M", and the hash 108485 modulo 6 selects index 5 of the palette. A contact named "dad" without a photo looks the same as the first one today. It would get "D", and its hash 99207 selects index 3, so the two screens are easy to tell apart. A contact whose name is "112" has no letter, the helper returns null, and the result is the same as before.

The size has to match the photo. The photo path asks for 160 dp converted to pixels, and I move that number into a constant used by both paths so that they cannot drift apart. On a display where 160 dp comes to 480 pixels, the circle has a radius of 240 and the text size is 216, which is 0.45 of the side. Text is drawn from its baseline, so I shift by half the sum of ascent and descent to centre it vertically; ascent is negative, which moves the baseline below the middle.

The fallback sits outside the try block on purpose. If a very large photo exhausts memory while decoding, the Throwable handler absorbs that, and the much smaller square for the letter should normally still fit. A failure while closing the stream happens before the bitmap reaches the view, so today it leaves the layout's image in place; now it leads to the letter as well. I keep that order instead of reshuffling the photo path for such a narrow case.

Two comments stop being true and need mending: the one in onCreate about the view keeping the layout's content after a failure, and the one in initViews saying that an empty URI makes onCreate skip the image. Nothing changes for callers. The letter is worked out from the name extra that is already passed, so the launch Intent needs no new value.

Tests should pin down letter selection first: a lowercase name, leading spaces, a leading emoji, digits only, empty and null. On the screen itself I would check that a null URI with a lettered name puts a bitmap in the image view, that an unreadable URI does the same, and that a readable photo is not replaced. A final case should confirm that a name without letters leaves the layout's image where it is. How the layout scales the view still has to be checked on a device, though it probably treats this bitmap just like the round photo.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
     private static String nameExtraKey;
     private static String numberExtraKey;
 
+    /** Side in dp of the photo, and of the initial that is drawn when there is no photo. */
+    private static final float PHOTO_SIZE_DP = 160.0f;
+    /** Text size of the initial as a share of the picture's side. */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+    /** Backgrounds for the initial, all dark enough to carry a white letter. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C, 0xFF4E342E
+    };
+
     private String contactName;
     private String phoneNumber;
     private Uri photoUri;
@@ -104,6 +116,45 @@
         startActivity(EditActivity.newIntent(this, key, string, true));
         traceFlag(0.9783362725019062d, 0.8070953593335469d, false);
         finish();
+    }
+
+    /**
+     * Returns the first letter of the name, capitalised, or null when the name is null or has no
+     * letter. It walks by code point, so a leading emoji, space or digit is skipped as a whole.
+     */
+    @Nullable
+    private static String findInitial(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in white on a filled circle that spans a square bitmap of the given size.
+     */
+    private static Bitmap drawInitial(String initial, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     @Override
@@ -155,16 +206,17 @@
         ImageView ivContact = (ImageView) findViewById(R.id.iv_widget_contact);
         TextView tvContact = (TextView) findViewById(R.id.tv_widget_contact);
         TextView tvNumber = (TextView) findViewById(R.id.tv_widget_number);
+        boolean photoShown = false;
         try {
             traceFlag(0.5748118976937425d, 0.9513528337088494d, true);
             if (photoUri != null) {
                 // The target is 160 dp converted to pixels for both width and height, so the photo
                 // is shaped to a square of that size before being passed to toCircle.
-                int dpWH = DisplayUtils.dpToPx(this, 160.0f);
+                int dpWH = DisplayUtils.dpToPx(this, PHOTO_SIZE_DP);
                 int photoItemRadius = getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
                 // Any failure in opening, decoding or shaping the photo is caught by the Throwable
-                // handler below. The image view then keeps whatever the layout gives it, while the
-                // name and number are still set.
+                // handler below. photoShown then stays false and the initial is drawn instead,
+                // while the name and number are still set.
                 InputStream inputStream = getContentResolver().openInputStream(photoUri);
                 traceFlag(0.9568309074094239d, 0.45879237361144876d, true);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -176,9 +228,18 @@
                     inputStream.close();
                 }
                 ivContact.setImageBitmap(bm);
+                photoShown = bm != null;
             }
         } catch (Throwable e) {
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 9082102376676471466L, 0.90335506f);
+        }
+        // Without a photo the name's initial takes its place. A name with no letter leaves the
+        // image view as it is.
+        String initial = photoShown ? null : findInitial(contactName);
+        if (initial != null) {
+            // The colour follows from the name alone, so a contact keeps it between launches.
+            int color = INITIAL_COLORS[(contactName.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+            ivContact.setImageBitmap(drawInitial(initial, color, DisplayUtils.dpToPx(this, PHOTO_SIZE_DP)));
         }
         // The name is set only when non-empty, otherwise the layout's own text stays. The number
         // is set unconditionally, and a null number shows as empty text.
@@ -212,7 +273,8 @@
         Intent intent = getIntent();
         // Reports an action with the tool item name through LogUtil.reportDual, then loads the
         // extras. An empty or missing URI string leaves photoUri null, so onCreate skips the
-        // image. A null Intent finishes the activity instead.
+        // photo and draws the name's initial if there is one. A null Intent finishes the activity
+        // instead.
         if (intent != null) {
             String action = StringDecoder.decode(new byte[]{}, new byte[]{});
             String itemName = getString(R.string.wg_item_tool1100);
